The genre menu describes each fixed Explore row twice: once where the list is built and again as a numbered case in the click handler. The six cases are copies of the same intent-building code that differ only in the action, and they are matched by list position. Reordering, adding or removing an Explore row therefore quietly sends taps to the wrong browse screen unless the cases are renumbered by hand. Each Explore row should be defined once, with its title and target screen together. Every tap must produce the same broadcast it does today.

Today the click handler has two ways of recognising a row. Sub-genre rows carry a GenreItem as item data and are picked out with instanceof. The six fixed Explore rows carry no data at all, so the handler falls back to a switch on position, with cases 1 through 6. Each case creates a new Intent, puts the genre id and genre name extras under the same two keys, sets one of six actions and sends the intent through getBroadcastManager(). Apart from the action string, the six cases are identical line for line.

The list side repeats itself in the same way. getItems builds the Explore header and then six text rows, each a three-line block that differs only in its title resource. The comment at the top of getItems already admits the coupling: the order of those blocks fixes the positions that the click handler switches on, so moving or adding a fixed row means renumbering the cases too. That is the real weakness. Nothing ties a row's title to its action except two separate lists that happen to agree. If someone swapped Top Albums and Stations in getItems, a tap on the row titled Stations at position 2 would still send the browse_albums_fragment broadcast.

The sub-genre branch has the same shape again: a seventh copy of the "new Intent, put id, put name, set action, send" sequence, with one extra genre extra. The two header rows, Explore and Sub-genre, are also built by identical four-line blocks that differ only in the string resource. Both upper-case the title with Locale.getDefault() and disable the row.

What I want is a single place that says "this Explore row has this title and opens this screen". I will add a small private static class, ExploreOption, that holds a title resource id and an action string, and a static array EXPLORE_OPTIONS that lists the six options in display order. getItems loops over that array, builds one text row per option and attaches the option as the row's data, just as sub-genre rows carry their GenreItem. The click handler then dispatches on data for every selectable row: a GenreItem sends the contents broadcast for that sub-genre, and an ExploreOption sends its own action with this screen's genreId and genreName. Position drops out of the logic entirely.

I considered keeping the switch and only pulling the intent building into a helper. That removes the repeated lines but keeps the position coupling, which is the part that goes wrong when the list changes. A parallel array of actions indexed by position minus one would shrink the switch, but it keeps two lists that must stay in step, and it still depends on the Explore header sitting at position 0. Attaching the option to the row follows the pattern the file already uses for sub-genres, so the handler becomes uniform. It also no longer matters where the Sub-genre section, or any future section, sits.

The seven copies of the broadcast code collapse into one private method, sendBrowseBroadcast, which takes the action, id, name and an optional genre object. There is one behavioural detail to keep. Today the fixed rows put no genre extra at all, while the sub-genre rows put the RhapsodyGenre. Passing null through putExtra would still add the key with a null value, and a receiver checking hasExtra would see a difference. So the helper puts the genre extra only when a genre is given. The fixed rows pass null and produce exactly the extras they produce today: genre_id, genre_name and the action. The sub-genre branch passes genreItem.genre. That is never null, because getItems skips null entries before creating a GenreItem, so it keeps its third extra. The order of the calls stays as it is: id, name, optional genre, then setAction and send.

The extra keys appear both in onCreate and in the broadcasts, so I will name them once as private constants, EXTRA_GENRE_ID, EXTRA_GENRE_NAME and EXTRA_GENRE, with exactly the same string values. onCreate reads the same argument keys as before, and receivers see the same keys. The action strings stay character for character, now inside the option table, with browse_contents_fragment kept at the single call site in the sub-genre branch.

For the headers I will add createHeader, which takes a string resource id and returns a disabled LIST_ITEM_HEADER row whose title is upper-cased with the default locale. Both the Explore and Sub-genre headers go through it, so they keep the same look. The comment about upper-casing and disabled headers moves to sit above the first use.

The "Unknown Option" toast has to stay. Today it fires for a non-header row without GenreItem data whose position is not 1 to 6. In practice no such row exists, because positions 1 to 6 are the fixed rows and every later text row is a sub-genre with data. After the change the toast fires for any non-header row that carries neither a GenreItem nor an ExploreOption. Again no such row exists, so the user-visible behaviour is the same. The branch remains as the safety net for a row that someone adds later without data. I will also drop the redundant null check before instanceof, since instanceof is already false for null.

Take a genre with sub-genres [A, null, B] and a tap on position 3. Today the switch reaches case 3 and broadcasts browse_new_releases_fragment with genre_id and genre_name set to this screen's genreId and genreName. After the change, getItems still puts the Explore header at 0 and the six options at 1 to 6 in the order Top Artists, Top Albums, New Releases, Top Tracks, Stations, Featured Posts. So position 3 holds the New Releases row, its data is the option with the new releases action, and the handler sends the same broadcast with the same two extras. A tap on position 9 is B under both versions. The Sub-genre header is at 7, A at 8 and B at 9, and B's GenreItem makes the handler send browse_contents_fragment with B's id, name and object. The position comment in the sub-genre loop stays true.

Some comments become false and need mending. The class comment ends by saying fixed rows are matched by position. That now has to say that they carry their Explore option and that every row is matched by its data. The comment at the top of getItems warned about keeping the cases in step with the order. It now has to say that the rows follow the order of EXPLORE_OPTIONS and that the handler dispatches on the attached option. The comment in the handler about sub-genre rows widens to cover all selectable rows, and the comment on the default case moves to the remaining else branch. The R.string references in the static initialiser are plain ints, so they are fine outside a switch whatever kind of module this is.

The names other code relies on do not change. The class, its public onCreate and getLogTag, and the protected overrides keep their signatures. The caller that constructs the fragment with no arguments of its own still works. All additions are private. No import changes: Intent, Toast, Locale, ArrayList and RhapsodyGenre are already imported, and the helper uses only calls the file already makes.

A test should pin down two things. First, for each of positions 1 to 6, the sent intent's action and extras should match today's table: the genre id and name present, and no genre extra. Second, a sub-genre row should still send browse_contents_fragment with its own id, name and object, including when a null entry sits in the sub-genre array before it. A further case worth adding: building the items for a genre with no sub-genres should give exactly seven rows, a disabled upper-cased header followed by the six Explore titles in order.

@@ -4,7 +4,7 @@
  * the genre object, id and name from the fragment arguments; getItems uses the genre's sub-genres,
  * and the click handler uses the id and name for the fixed rows. Sub-genre rows carry a GenreItem
  * as item data, which is how the click handler tells them apart from the fixed rows. Fixed rows
- * are matched by position instead.
+ * carry their Explore option as item data, so every row is matched by its data, not its position.
  */
 package com.solrovia.playfi.rhapsody.ui.browse;
 
@@ -42,6 +42,34 @@
         }
     }
 
+    private static final String EXTRA_GENRE_ID = "com.solrovia.playfi.rhapsody.extra.genre_id";
+    private static final String EXTRA_GENRE_NAME = "com.solrovia.playfi.rhapsody.extra.genre_name";
+    private static final String EXTRA_GENRE = "com.solrovia.playfi.rhapsody.extra.genre";
+
+    /**
+     * One fixed row of the Explore section: its title and the browse screen it opens. A tap
+     * forwards this screen's genre id and name to that screen.
+     */
+    private static class ExploreOption {
+        private final int titleResId;
+        private final String action;
+
+        public ExploreOption(final int titleResId, final String action) {
+            this.titleResId = titleResId;
+            this.action = action;
+        }
+    }
+
+    // The Explore rows in display order.
+    private static final ExploreOption[] EXPLORE_OPTIONS = {
+            new ExploreOption(R.string.Top_Artists, "com.solrovia.playfi.rhapsody.browse_artists_fragment"),
+            new ExploreOption(R.string.Top_Albums, "com.solrovia.playfi.rhapsody.browse_albums_fragment"),
+            new ExploreOption(R.string.New_Releases, "com.solrovia.playfi.rhapsody.browse_new_releases_fragment"),
+            new ExploreOption(R.string.Rhapsody_Top_Tracks, "com.solrovia.playfi.rhapsody.browse_tracks_fragment"),
+            new ExploreOption(R.string.Stations, "com.solrovia.playfi.rhapsody.browse_stations_fragment"),
+            new ExploreOption(R.string.Rhapsody_Featured_Posts, "com.solrovia.playfi.rhapsody.browse_featured_posts_fragment")
+    };
+
     private String genreId;
     private String genreName;
     private RhapsodyGenre genre;
@@ -49,71 +77,45 @@
     @Override
     protected void onItemClick3(AdapterView<?> parent, View view, int position, long id, ListItem2 item) {
         if (item != null) {
-            Intent intent;
-            // Sub-genre rows are recognised by their data rather than their position, so their
-            // place in the list does not matter. The tapped sub-genre is broadcast with its own
+            // Every selectable row is recognised by its data rather than its position, so the
+            // order of the rows does not matter. The tapped sub-genre is broadcast with its own
             // id, name and object, not this screen's genre.
-            if (item.getData() != null && item.getData() instanceof GenreItem) {
+            if (item.getData() instanceof GenreItem) {
                 GenreItem genreItem = (GenreItem)item.getData();
-
-                intent = new Intent();
-                intent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_id", genreItem.id);
-                intent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_name", genreItem.name);
-                intent.putExtra("com.solrovia.playfi.rhapsody.extra.genre", genreItem.genre);
-                intent.setAction("com.solrovia.playfi.rhapsody.browse_contents_fragment");
-                getBroadcastManager().sendBroadcast(intent);
+                sendBrowseBroadcast("com.solrovia.playfi.rhapsody.browse_contents_fragment",
+                        genreItem.id, genreItem.name, genreItem.genre);
+            } else if (item.getData() instanceof ExploreOption) {
+                ExploreOption option = (ExploreOption)item.getData();
+                sendBrowseBroadcast(option.action, genreId, genreName, null);
             } else if (item.getType() != ListItemType.LIST_ITEM_HEADER) {
-                switch (position) {
-                    case 1:
-                        intent = new Intent();
-                        intent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_id", genreId);
-                        intent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_name", genreName);
-                        intent.setAction("com.solrovia.playfi.rhapsody.browse_artists_fragment");
-                        getBroadcastManager().sendBroadcast(intent);
-                        break;
-                    case 2:
-                        intent = new Intent();
-                        intent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_id", genreId);
-                        intent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_name", genreName);
-                        intent.setAction("com.solrovia.playfi.rhapsody.browse_albums_fragment");
-                        getBroadcastManager().sendBroadcast(intent);
-                        break;
-                    case 3:
-                        intent = new Intent();
-                        intent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_id", genreId);
-                        intent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_name", genreName);
-                        intent.setAction("com.solrovia.playfi.rhapsody.browse_new_releases_fragment");
-                        getBroadcastManager().sendBroadcast(intent);
-                        break;
-                    case 4:
-                        intent = new Intent();
-                        intent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_id", genreId);
-                        intent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_name", genreName);
-                        intent.setAction("com.solrovia.playfi.rhapsody.browse_tracks_fragment");
-                        getBroadcastManager().sendBroadcast(intent);
-                        break;
-                    case 5:
-                        intent = new Intent();
-                        intent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_id", genreId);
-                        intent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_name", genreName);
-                        intent.setAction("com.solrovia.playfi.rhapsody.browse_stations_fragment");
-                        getBroadcastManager().sendBroadcast(intent);
-                        break;
-                    case 6:
-                        intent = new Intent();
-                        intent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_id", genreId);
-                        intent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_name", genreName);
-                        intent.setAction("com.solrovia.playfi.rhapsody.browse_featured_posts_fragment");
-                        getBroadcastManager().sendBroadcast(intent);
-                        break;
-                    // Any other position of a non-header row without GenreItem data shows a short
-                    // "Unknown Option" toast and broadcasts nothing.
-                    default:
-                        Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                // Any other non-header row shows a short "Unknown Option" toast and broadcasts
+                // nothing.
+                Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Broadcasts a browse request with the given genre id and name. The genre object is added as
+     * an extra only when one is given, as the fixed rows send none.
+     */
+    private void sendBrowseBroadcast(final String action, final String id, final String name,
+                                     final RhapsodyGenre extraGenre) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GENRE_ID, id);
+        intent.putExtra(EXTRA_GENRE_NAME, name);
+        if (extraGenre != null) {
+            intent.putExtra(EXTRA_GENRE, extraGenre);
+        }
+        intent.setAction(action);
+        getBroadcastManager().sendBroadcast(intent);
+    }
+
+    private ListItem2 createHeader(final int titleResId) {
+        ListItem2 header = new ListItem2(ListItemType.LIST_ITEM_HEADER);
+        header.setTitle(getResources().getString(titleResId).toUpperCase(Locale.getDefault()));
+        header.setEnabled(false);
+        return header;
     }
 
     @Override
@@ -125,9 +127,9 @@
             // The genre is read back with getSerializable and a cast. If it is absent, getItems
             // builds no sub-genre section, and the fixed rows still work from genreId and
             // genreName.
-            genre = (RhapsodyGenre) args.getSerializable("com.solrovia.playfi.rhapsody.extra.genre");
-            genreId = args.getString("com.solrovia.playfi.rhapsody.extra.genre_id");
-            genreName = args.getString("com.solrovia.playfi.rhapsody.extra.genre_name");
+            genre = (RhapsodyGenre) args.getSerializable(EXTRA_GENRE);
+            genreId = args.getString(EXTRA_GENRE_ID);
+            genreName = args.getString(EXTRA_GENRE_NAME);
         }
     }
 
@@ -138,50 +140,27 @@
 
     @Override
     protected List<ListItem2> getItems() {
-        // The order below fixes the positions the click handler switches on, so adding or moving a
-        // fixed row means changing its cases too. Because the Explore header sits at position 0,
-        // the first selectable row is 1.
+        // The Explore rows follow the order of EXPLORE_OPTIONS and each carries its option as item
+        // data, which is what the click handler dispatches on. The Explore header sits at
+        // position 0, so the first selectable row is 1.
         List<ListItem2> items = new ArrayList<>();
         ListItem2 item;
 
-        item = new ListItem2(ListItemType.LIST_ITEM_HEADER);
         // Section titles are upper-cased with the device's default locale, and header rows are
         // disabled.
-        item.setTitle(getResources().getString(R.string.Explore).toUpperCase(Locale.getDefault()));
-        item.setEnabled(false);
-        items.add(item);
-
-        item = new ListItem2(ListItemType.LIST_ITEM_TEXT);
-        item.setTitle(getResources().getString(R.string.Top_Artists));
-        items.add(item);
-
-        item = new ListItem2(ListItemType.LIST_ITEM_TEXT);
-        item.setTitle(getResources().getString(R.string.Top_Albums));
-        items.add(item);
-
-        item = new ListItem2(ListItemType.LIST_ITEM_TEXT);
-        item.setTitle(getResources().getString(R.string.New_Releases));
-        items.add(item);
-
-        item = new ListItem2(ListItemType.LIST_ITEM_TEXT);
-        item.setTitle(getResources().getString(R.string.Rhapsody_Top_Tracks));
-        items.add(item);
-
-        item = new ListItem2(ListItemType.LIST_ITEM_TEXT);
-        item.setTitle(getResources().getString(R.string.Stations));
-        items.add(item);
-
-        item = new ListItem2(ListItemType.LIST_ITEM_TEXT);
-        item.setTitle(getResources().getString(R.string.Rhapsody_Featured_Posts));
-        items.add(item);
+        items.add(createHeader(R.string.Explore));
+
+        for (ExploreOption option : EXPLORE_OPTIONS) {
+            item = new ListItem2(ListItemType.LIST_ITEM_TEXT);
+            item.setTitle(getResources().getString(option.titleResId));
+            item.setData(option);
+            items.add(item);
+        }
 
         // The sub-genre section is added only when the genre is present and its sub-genre array is
         // non-null and non-empty.
         if (genre != null && genre.getSubgenres() != null && genre.getSubgenres().length > 0) {
-            item = new ListItem2(ListItemType.LIST_ITEM_HEADER);
-            item.setTitle(getResources().getString(R.string.Sub_Genre).toUpperCase(Locale.getDefault()));
-            item.setEnabled(false);
-            items.add(item);
+            items.add(createHeader(R.string.Sub_Genre));
 
             String id;
             String name;
